The options wrapper lets an app set a REST server, an IM server and an IM port. It gives no way to turn off the SDK's DNS-based server lookup, and the chat SDK only uses custom server values while that lookup is off. An app running against a privately deployed chat server can set every server value and still end up talking to the default servers. We want apps to be able to point the SDK at their own deployment through this class, reliably and in one step. The header and server comments should also say what custom servers need.

The class is a thin collector. It holds one EMOptions created with the object. Every public setter except setNotifier forwards its argument straight into that EMOptions, and IMinit.init later hands the object to EMClient.init through the package-private getOptions. Three of those setters deal with where the SDK connects: setRestServer, setIMServer and setImPort. Their shared comment says only that the values are forwarded unchecked.

The gap is in what the SDK does with those three values. The chat SDK resolves its servers through its own DNS configuration as long as that is enabled. It only honours restServer, imServer and imPort once DNS configuration has been switched off with enableDNSConfig(false) on the EMOptions. The wrapper keeps its EMOptions private, and IMinit reads it only to pass it on. So an app that builds an IMOptions cannot reach that switch at all. The server setters are exposed but, for practical purposes, can never take effect. That is a real missing feature of this class's own job, which is to carry every startup setting the app needs into the SDK. It is not a cosmetic issue.

Here is an example. Today an app calls setRestServer with its deployment's REST address, setIMServer with its IM host and setImPort(443), then passes the options to IMinit.init. All three values land in EMOptions, but DNS configuration stays as the SDK defaults it, which is probably on. The client therefore still resolves the default cloud servers, and the three calls have no visible effect. With the new lines, the same app calls setPrivateServer with those three values. The EMOptions then carries DNS configuration off plus the three server values, and the SDK connects to the deployment.

I want two additions. The first is a direct pass-through, enableDNSConfig(boolean), which matches the style of every other method here: one call, one forward, no state in the wrapper. Apps that already set the three values one at a time only need to add this one call, and apps that want to switch lookup back on explicitly can do so. The second is setPrivateServer(restServer, imServer, imPort). It turns DNS configuration off and sets all three values together. The switch and the values only make sense as a unit, so a single call removes the ways to get it half right: forgetting the switch, or forgetting the port.

I consider making setRestServer, setIMServer and setImPort turn DNS configuration off themselves. That would be convenient, but it changes what existing setters do, and it creates an odd partial state if an app sets only the port. It would also quietly override an app that deliberately enabled DNS lookup before setting a server for some other reason. Keeping the existing setters exactly as they are keeps every current caller's behaviour the same. The new combined method covers the common case.

I also consider a wrapper-side flag that records whether a private server was configured and applies the switch later. That would have to run somewhere between the setters and EMClient.init, which means IMinit. It would split one concern across two classes for no gain, because EMOptions already holds the state. Forwarding immediately, as every other EMOptions setter does, keeps IMOptions a pure collector. That matters because IMinit.init reads getOptions once and passes the object on, with no extra step in between.

Order inside setPrivateServer does not matter to EMOptions, since these are independent fields read at init time. I still call enableDNSConfig(false) first, so the method reads as "switch off lookup, then say where to go". The values stay unvalidated, like the single setters and setMipushConfig. Null or empty strings and any port number pass through, and the SDK stays the authority on what it accepts. Adding checks only on this new path would be inconsistent with the class and is not what this change is about.

One ordering edge case is the same as for every other setting. If either new method is called after IMinit.init has run, the EMOptions has already been handed to the SDK, so the call very probably has no effect on the running client. The header already says setters must come before IMinit.init. I restate it on enableDNSConfig because someone trying to switch servers at runtime is exactly the person who would call it late. Calling setPrivateServer and then the single setters afterwards simply overwrites individual values while DNS configuration stays off, which is the expected layering.

Comments need to follow. The file header currently describes only forwarding and timing. It gets a short paragraph explaining that custom server values need DNS configuration off, and naming the two methods. The shared comment above setRestServer says only "forwarded as given". It stays true, but I extend it to say the address is used only with DNS configuration off, and that setting it alone leaves that switch untouched. setIMServer and setImPort get short comments pointing at the same rule, so nobody reading a single setter is misled. The notifier comment and the other setters are untouched.

Callers are unaffected. The application setup code calls setAppKey, the push setters and setNotifier, but none of the server setters. IMinit.init still calls getOptions and getNotifier exactly as before. No existing method changes its signature or behaviour, and no default changes: an app that never calls the new methods gets the same EMOptions as today.

A test should pin down the contract through getOptions, since it is package-private and reachable from a test in the same package. After setPrivateServer with a REST address, an IM host and a port, the EMOptions should report DNS configuration off and carry exactly those three values. After enableDNSConfig(false) followed by the single setters, it should match the same state. A fresh IMOptions should report whatever the SDK default is, unchanged. Calling the single server setters alone should leave the DNS setting at that default.

@@ -3,6 +3,11 @@
  * held EMOptions, and the notifier is stored alongside it. IMinit.init reads the EMOptions through
  * the package-private getOptions and the notifier through getNotifier. Setters therefore have to
  * be called before IMinit.init for their values to be part of that call.
+ *
+ * Custom server settings (restServer, imServer, imPort) only take effect while the SDK's DNS
+ * configuration is switched off; with it on, the SDK looks up its servers itself and ignores them.
+ * setPrivateServer sets all three and switches DNS configuration off in one call, and
+ * enableDNSConfig switches it explicitly.
  */
 package com.normero.im.lib;
 
@@ -66,16 +71,45 @@
     }
     /**
      * Server address and port are forwarded as given, with no validation here.
+     * The SDK only uses this address while DNS configuration is off, see enableDNSConfig and
+     * setPrivateServer. Setting it alone leaves DNS configuration as it is.
      */
     public void setRestServer(String restServer) {
         options.setRestServer(restServer);
     }
 
+    /**
+     * Only used by the SDK while DNS configuration is off, see enableDNSConfig.
+     */
     public void setIMServer(String imServer) {
         options.setIMServer(imServer);
     }
 
+    /**
+     * Only used by the SDK while DNS configuration is off, see enableDNSConfig.
+     */
     public void setImPort(int imPort) {
+        options.setImPort(imPort);
+    }
+
+    /**
+     * Switches whether the SDK looks up its servers through its DNS configuration. Pass false to
+     * make the values from setRestServer, setIMServer and setImPort take effect. Like every other
+     * setter, it only counts when called before IMinit.init.
+     */
+    public void enableDNSConfig(boolean enable) {
+        options.enableDNSConfig(enable);
+    }
+
+    /**
+     * Points the SDK at a privately deployed server: switches DNS configuration off and sets the
+     * REST server, IM server and IM port together, so none of them is left out or ignored.
+     * Values are forwarded as given, with no validation, like the single setters.
+     */
+    public void setPrivateServer(String restServer, String imServer, int imPort) {
+        options.enableDNSConfig(false);
+        options.setRestServer(restServer);
+        options.setIMServer(imServer);
         options.setImPort(imPort);
     }
 
